The album tab's deletion is covered by one case only: two albums picked in the list layout, then the confirmation accepted. Nothing checks that declining the confirmation leaves every song in place, that a single album selected by a long click is deleted alone, or that deleting every album leaves the tab on its empty message. Deleting from the grid layout is not covered at all. Deletion is the one action here that destroys files, so each of these paths needs a test against the copied library. No existing check should be loosened.

The test class drives the album tab through TabScreen over a temporary copy of the sample songs. Only one test touches deletion, twoSelectedAlbumsAreDeletedAfterTheConfirmation. It selects First Steps and Night Drive in the list layout and runs action 10. It clicks the positive button of the latest alert dialog and settles. Then it queries MediaStore.Audio.Media for the titles of rows with is_music=1 and asserts that the list is exactly Static. Last it checks that First Steps has left the rows and Live at Home is still there.

Deletion is the only action in this tab that removes files from disk, so it has the most paths worth pinning. Today no test reaches the negative answer to the confirmation, a one-album selection, a selection that covers the whole library, or the grid layout. The grid test reaches a selection through longClick followed by click, but it only runs action 5. A regression that deleted on cancel, or deleted only the first selected album, or left the list showing stale rows after the last album is gone, would pass every current test.

The existing assertions tell me what the library holds. First Steps gives a two-song queue with Morning Light and Quiet River. The two selected albums give three songs, so Night Drive holds one. After both are deleted only Static remains among is_music rows. So the copied library has exactly four music titles: Morning Light, Night Drive, Quiet River and Static. Expected lists can therefore be exact rather than containsAll.

Exact lists need a stable order. The current query passes null as the sort order, which is fine for a one-element result but not for three or four. I want a helper, libraryTitles, that runs the same projection and the same "is_music=1" selection but sorts by "title". Sorted, the four titles read Morning Light, Night Drive, Quiet River, Static. For the existing test the result is still just Static, so its assertion keeps its strength when it moves onto the helper.

The second repeated piece is the confirmation step: act(10), then pressing a button on ShadowAlertDialog.getLatestAlertDialog(), then TabScreen.settle(). I want a small deleteSelection helper that takes the dialog button constant. The confirmed cases pass DialogInterface.BUTTON_POSITIVE and the declined case passes BUTTON_NEGATIVE. The comment about the positive button confirming and about acting on the temporary copy moves onto the helper, where it still holds.

The third helper is for the empty view. anEmptyLibraryShowsTheEmptyViewOnEachTab looks up each tab's empty message with getIdentifier on the resource name and then calls screen.activity.getString. The new case that deletes every album needs the same lookup for empty_albums. An emptyMessage helper keeps both callers on one lookup. The comment about a missing name yielding 0 and getString then throwing moves onto the helper, and the behaviour is unchanged: a misspelt name still fails loudly rather than matching nothing. The loop in the empty-library test keeps its failure message, the layout name followed by the screen's texts.

I considered sending deletion through the MusicUtils queue or the favourites, as the other selection tests do, but deletion's effect is on the media table and the files. The existing test already checks both the media table and the rows, so the new cases follow that shape. I also considered asserting that actionMode is null after the declined dialog, as the enqueue test does after action 12. Nothing in these lines says what a declined confirmation does to the action mode, so I leave that out rather than pin a guess.

The declined case selects the two albums through selectTwoAlbums, which already asserts a selected count of two, then answers with the negative button. Under the present tests nothing reaches that path. Under the new one, libraryTitles must still return Morning Light, Night Drive, Quiet River, Static, and the rows must still contain all three albums. If the cancel button deleted anyway, the list would shrink to Static and the test would fail on the first assertion.

The single-album case long-clicks Live at Home and checks through AlbumListFragment's adapter that exactly one album is selected. Confirmation should then leave Morning Light, Night Drive, Quiet River. The rows should lose Live at Home and keep First Steps and Night Drive. This catches a deletion that ignores a selection started by a long click alone, or one that removes more than it was given.

The whole-library case reuses selectTwoAlbums, then clicks Live at Home as the third album. It checks the selected count is three before confirming. Afterwards libraryTitles must be empty, and the screen's texts must contain the empty_albums message. That ties deletion to the empty view that the empty-library test checks for a library that starts empty. The assertion message carries "albumlist" and the texts, in the same style as the loop's message.

The grid case can't use selectTwoAlbums, because that casts screen.content() to AlbumListFragment, and in the grid layout the content is an AlbumListHost. So it repeats the long click on First Steps and click on Night Drive that the grid test already uses before action 5, then confirms. The expectations match the list test: only Static left, First Steps gone from the rows, Live at Home still present. I place it right after the grid test so the two grid cases sit together.

Edge cases. Night Drive is both an album and a song title. In the album list and grid the rows are albums, so a rows check for "Night Drive" refers to the album, as in selectTwoAlbums. Each test starts from a fresh copy in setUp, so deleting every album in one test cannot starve another. tearDown closes the screens. The empty-library test calls TestHost.setUp over an empty folder, and the new deletion test reaches emptiness by deleting instead; neither touches the other's state.

The class comment says what the tests check, and that list is still true. I add a sentence saying deletion is checked confirmed and declined, for one, two or every album, in both layouts, so the header keeps matching the tests. No existing assertion is dropped or weakened. The confirmed two-album list test keeps its exact Static expectation and both rows checks, and the empty-library loop checks the same six tabs with the same failure message. The media query moves into the helper and gains a title sort, which is harmless for a single-row result.

No new imports are needed. Cursor, MediaStore, RuntimeEnvironment, ShadowAlertDialog, DialogInterface, ArrayList, Arrays and List are already imported. Every TabScreen call used, open, click, longClick, act, rows, texts, content, activity and settle, is already called the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the album tab, and for an empty library the artist and composer tabs too, through
  * TabScreen over a copied library of the sample songs. Each test opens a tab in a list or grid
  * layout, clicks, long-clicks or runs a numbered selection action, then checks the queue through
- * MusicUtils, the MediaStore tables or the favourites in ArtworkCache. Going by the assertions,
+ * MusicUtils, the MediaStore tables or the favourites in ArtworkCache. Deletion is checked both
+ * confirmed and declined, for one, two or every album, in the list and the grid layout. Going by the assertions,
  * the album First Steps holds Morning Light and Quiet River, the album Night Drive holds the song
  * Night Drive, and Live at Home holds Static.
  */
@@ -123,6 +124,21 @@
         assertEquals("Morning Light", MusicUtils.getCurrentTrackTitle());
     }
 
+    @Test
+    public void twoAlbumsSelectedInTheGridAreDeletedAfterTheConfirmation() {
+        TabScreen screen = TabScreen.open("albumtab", "album_layout", "albumgrid");
+
+        // The grid's content is not an AlbumListFragment, so the selection is made here rather
+        // than through selectTwoAlbums.
+        screen.longClick("First Steps");
+        screen.click("Night Drive");
+        deleteSelection(screen, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Static"), libraryTitles());
+        assertFalse(screen.rows().contains("First Steps"));
+        assertTrue(screen.rows().contains("Live at Home"));
+    }
+
     /** Long-clicks the first album and clicks the second: two albums selected. */
     private static AlbumListFragment selectTwoAlbums(TabScreen screen) {
         screen.longClick("First Steps");
@@ -154,6 +170,35 @@
         return titles;
     }
 
+    /** The titles of the music left in the library, in title order. */
+    private static List<String> libraryTitles() {
+        Cursor songs = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "title" }, "is_music=1", null, "title");
+        List<String> titles = new ArrayList<String>();
+        while (songs.moveToNext()) {
+            titles.add(songs.getString(0));
+        }
+        songs.close();
+        return titles;
+    }
+
+    /** Runs the delete action on the selection and answers its confirmation with the given button. */
+    private static void deleteSelection(TabScreen screen, int button) {
+        screen.act(10);
+        // Deletion asks for confirmation first; the positive button confirms it, and it acts on
+        // the temporary copy.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TabScreen.settle();
+    }
+
+    /** A tab's empty message, looked up by resource name. */
+    private static String emptyMessage(TabScreen screen, String name) {
+        // A missing name yields 0, and getString then throws.
+        int empty = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string",
+                RuntimeEnvironment.getApplication().getPackageName());
+        return screen.activity.getString(empty);
+    }
+
     @Test
     public void twoSelectedAlbumsAreEnqueuedAddedToANewPlaylistAndToFavourites() {
         TabScreen screen = TabScreen.open("albumtab", "album_layout", "albumlist");
@@ -191,27 +236,56 @@
     }
 
     @Test
+    public void declinedDeletionKeepsEverySong() {
+        TabScreen screen = TabScreen.open("albumtab", "album_layout", "albumlist");
+
+        selectTwoAlbums(screen);
+        // The negative button declines the confirmation, so neither selected album may lose a song.
+        deleteSelection(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Morning Light", "Night Drive", "Quiet River", "Static"), libraryTitles());
+        assertTrue(screen.rows().containsAll(Arrays.asList("First Steps", "Night Drive", "Live at Home")));
+    }
+
+    @Test
     public void twoSelectedAlbumsAreDeletedAfterTheConfirmation() {
         TabScreen screen = TabScreen.open("albumtab", "album_layout", "albumlist");
 
         selectTwoAlbums(screen);
-        screen.act(10);
-        // Deletion asks for confirmation first; the positive button confirms it, and it acts on
-        // the temporary copy.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TabScreen.settle();
-
-        Cursor songs = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "title" }, "is_music=1", null, null);
-        List<String> left = new ArrayList<String>();
-        while (songs.moveToNext()) {
-            left.add(songs.getString(0));
-        }
-        songs.close();
+        deleteSelection(screen, DialogInterface.BUTTON_POSITIVE);
+
         // Only Static, from Live at Home, is left once the songs of both selected albums are gone.
-        assertEquals(Arrays.asList("Static"), left);
+        assertEquals(Arrays.asList("Static"), libraryTitles());
         assertFalse(screen.rows().contains("First Steps"));
         assertTrue(screen.rows().contains("Live at Home"));
+    }
+
+    @Test
+    public void aSingleLongClickedAlbumIsDeletedAlone() {
+        TabScreen screen = TabScreen.open("albumtab", "album_layout", "albumlist");
+
+        screen.longClick("Live at Home");
+        assertEquals(1, ((AlbumListFragment) screen.content()).adapter.getSelectedCount());
+        deleteSelection(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // Only Static goes; the songs of the albums that were not selected stay.
+        assertEquals(Arrays.asList("Morning Light", "Night Drive", "Quiet River"), libraryTitles());
+        assertFalse(screen.rows().contains("Live at Home"));
+        assertTrue(screen.rows().containsAll(Arrays.asList("First Steps", "Night Drive")));
+    }
+
+    @Test
+    public void deletingEveryAlbumShowsTheEmptyView() {
+        TabScreen screen = TabScreen.open("albumtab", "album_layout", "albumlist");
+
+        selectTwoAlbums(screen);
+        screen.click("Live at Home");
+        assertEquals(3, ((AlbumListFragment) screen.content()).adapter.getSelectedCount());
+        deleteSelection(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // With every album gone the tab must show the same empty message as an empty library.
+        assertTrue(libraryTitles().isEmpty());
+        assertTrue("albumlist " + screen.texts(), screen.texts().contains(emptyMessage(screen, "empty_albums")));
     }
 
     @Test
@@ -227,12 +301,9 @@
                 { "composertab", "composer_layout", "composergrid", "empty_composers" } };
         for (String[] tab : tabs) {
             TabScreen screen = TabScreen.open(tab[0], tab[1], tab[2]);
-            // Each tab's empty message is looked up by resource name. A missing name yields 0, and
-            // getString then throws.
-            int empty = RuntimeEnvironment.getApplication().getResources().getIdentifier(tab[3], "string",
-                    RuntimeEnvironment.getApplication().getPackageName());
-            // The failure message names the layout and lists the screen's texts.
-            assertTrue(tab[2] + " " + screen.texts(), screen.texts().contains(screen.activity.getString(empty)));
+            // Each tab's empty message is looked up by resource name. The failure message names the
+            // layout and lists the screen's texts.
+            assertTrue(tab[2] + " " + screen.texts(), screen.texts().contains(emptyMessage(screen, tab[3])));
         }
     }
 }
